When a screen test fails inside one of the shared screen helpers, the failure says almost nothing about the screen. A missing or doubled dialog, an appointment page that is not there, or a dialog absent under its tag ends in a bare collection, null or cast exception. A login that never completes does not say what LoginActivity was showing.

These helpers should fail as ordinary assertion failures that say what was expected and what was found instead, including the visible texts where an activity is at hand. Lookups and logins that succeed today must behave as before.

The helpers here are the point where most screen tests touch the UI, so their failures are what someone reads first when a screen misbehaves. Today they rely on whatever the language throws. dialogOf calls single() on the DialogView overlays, page uses two !! operators in one chain, and dialog does an unsafe cast of the result of findFragmentByTag. Each of them detects the problem, but none of them says what was on the screen.

Take dialogOf on an activity with no DialogView. single() throws NoSuchElementException with "List is empty.", and with two DialogViews it throws IllegalArgumentException saying that the list has more than one element. Neither mentions the activity or the text of the dialogs. With the new code, two dialogs reading "A" and "B" over LoginActivity give "Expected one DialogView over LoginActivity, found 2", followed by every direct child of the decor view with its texts, for example DialogView[A], DialogView[B]. That usually tells the reader which dialog was unexpected.

The same holds for dialog. If nothing is registered under the tag "date", casting null to DialogFragment throws a NullPointerException, and a fragment of another type gives a ClassCastException. I want one message for both cases: the expected tag, the fragment actually found (null in the first case), and the class and tag of each fragment the manager holds. A misspelt tag then shows up beside the real one. I list fragments rather than window texts here because a DialogFragment normally draws in its own window, so the activity's decor view would not contain its text.

In page, the two !! operators sit in one expression, so a failure leaves open which step was null. Splitting the chain separates an empty gen_qr_code_container from a container fragment without a primary navigation fragment. Both messages add the window description, because GenQrCodeActivity may be showing a dialog that explains why the page never came up.

loginThroughScreen is slightly different, because it waits for activity.isFinishing instead of looking something up. I considered stopping as soon as a DialogView appears, but LoginActivity may well show one during a login that goes on to succeed, and such logins must keep passing. So the wait condition stays exactly as it is, and I only wrap a failure of waitFor in an AssertionError that names the user and describes the window. The original throwable becomes the cause, so a crash raised while waiting is not hidden. This assumes that waitFor throws on timeout, which is probably so but should be checked; if it returned quietly instead, the login helper would behave as it does today.

The window description can reuse overlays<View>, since that already returns all direct children of the decor view. For each child I print the simple class name and the texts found by walking down its visible views. Hidden branches are skipped, so a GONE DialogView appears with an empty list, yet dialogOf still counts it just as it does now. EditText is skipped as well: its content is mostly what the test itself put in, and on the login form it would put the typed password into the failure message. EditText extends TextView, so its branch has to come first.

What callers can notice is the type of the exception. The lookups now throw AssertionError instead of NoSuchElementException, IllegalArgumentException, NullPointerException or ClassCastException, and a failed login throws AssertionError whatever waitFor threw. A test that deliberately catches one of the old types would need adjusting, so that is worth a search. Signatures and successful results are unchanged, and the two new functions are private to the file.

A test for this should put two DialogViews over an activity and check that dialogOf fails with the count 2 and both texts in the message. A second one should ask dialog for an unknown tag and expect the message to contain that tag and the fragments present. For the login, a refused account should produce an AssertionError that has a cause and does not contain the password.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.work.Configuration
@@ -46,7 +48,11 @@
     LoginInfoStore.password = password
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     activity.findViewById<View>(R.id.btnLogin).performClick()
-    waitFor { activity.isFinishing }
+    try {
+        waitFor { activity.isFinishing }
+    } catch (e: Throwable) {
+        throw AssertionError("Login as $user did not finish LoginActivity; ${describeScreen(activity)}", e)
+    }
 }
 
 /** The views of type [T] laid over the activity's window, as DialogView and its kin show themselves. */
@@ -54,14 +60,38 @@
     (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
         .filterIsInstance<T>()
 
+/** The layers of the activity's window with their visible texts, for the message of a failed check. */
+private fun describeScreen(activity: Activity): String =
+    "the window shows " + overlays<View>(activity).joinToString { "${it.javaClass.simpleName}${visibleTexts(it)}" }
+
+/** The texts to be read in [view]; what was typed into input fields is left out. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is EditText -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The one DialogView over the activity. */
-fun dialogOf(activity: Activity): DialogView = overlays<DialogView>(activity).single()
+fun dialogOf(activity: Activity): DialogView {
+    val dialogs = overlays<DialogView>(activity)
+    return dialogs.singleOrNull() ?: throw AssertionError("Expected one DialogView over " +
+        "${activity.javaClass.simpleName}, found ${dialogs.size}; ${describeScreen(activity)}")
+}
 
 /** The appointment page GenQrCodeActivity shows. */
-fun page(gen: GenQrCodeActivity): Fragment =
-    gen.supportFragmentManager.findFragmentById(R.id.gen_qr_code_container)!!
-        .childFragmentManager.primaryNavigationFragment!!
+fun page(gen: GenQrCodeActivity): Fragment {
+    val container = gen.supportFragmentManager.findFragmentById(R.id.gen_qr_code_container)
+        ?: throw AssertionError("No fragment in gen_qr_code_container; ${describeScreen(gen)}")
+    return container.childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("No primary navigation fragment in $container; ${describeScreen(gen)}")
+}
 
 /** The dialog shown on [page] under [tag]. */
-fun dialog(page: Fragment, tag: String): DialogFragment =
-    page.parentFragmentManager.findFragmentByTag(tag) as DialogFragment
+fun dialog(page: Fragment, tag: String): DialogFragment {
+    val manager = page.parentFragmentManager
+    val found = manager.findFragmentByTag(tag)
+    return found as? DialogFragment ?: throw AssertionError("Expected a DialogFragment under \"$tag\", " +
+        "found $found; the manager holds ${manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }}")
+}
